The palette popup closes after every swatch tap. Anyone who wants to change both the pen size and the colour has to open it twice, because each opening reports only one choice. Callers should be able to keep the popup open so that a size and a colour can be picked in one go. It should then close on a tap outside or the back key. The current behaviour stays the default.

Today every branch of the switch in onClick calls selectSize or selectColor, reports one code to the listener, and then falls through to an unconditional dismiss(). The header comment says the same thing: one choice per opening. The codes already separate the two groups, 1 to 4 for sizes and 5 to 8 for colours, and each group behaves like its own radio group. So the popup could take one pick from each group before closing. Only the forced dismiss stops it. For a drawing tool, "thicker red pen" becomes two round trips through the toolbar.

I want this as an opt-in switch on the dialog. The default stays dismiss on choose, so existing callers of build see no difference. I add a boolean field that starts out true and a chaining setter that returns this, the same way build does. In onClick I make the dismiss() depend on that field. I considered adding a parameter to build instead. That would change a public signature other screens probably call, and a setter is the lighter option. I also considered an "apply" button in the layout, but that means touching the palette XML, which is outside this class.

There is a side effect. build makes the popup focusable and turns outside touches off, and its comment says the popup closes only through a swatch click or the back key. Once swatch clicks stop closing it, only the back key would be left, which is poor on a touch screen. So in keep-open mode I enable outside touches. The transparent ColorDrawable background is already set, which is what lets a PopupWindow react to outside taps. build sets setOutsideTouchable(!dismissOnChoose) instead of a hard false. The setter applies the same value right away, so the call order does not matter as long as it comes before the popup is shown. Changing the flag while the popup is showing would need an update() call. I document that the setter is meant for before showing instead of handling that case. I also correct the comment above setFocusable and the file header, because both describe the old fixed behaviour.

Two examples. Suppose a user taps size_3 and then wants color_2. With the present lines, the first tap gives choose(3) and the popup closes, so the second tap needs a fresh opening. With dismiss on choose turned off, the taps give choose(3) and then choose(6). Both swatches stay highlighted and the popup stays up until the user taps outside it. With the default left alone, the same first tap still gives choose(3) followed by dismiss(), exactly as now.

In keep-open mode, tapping an already selected swatch reports its code again. Listeners already handle repeated codes across openings, so that seems fine. A test should pin down three things. The default still dismisses after one click. After setDismissOnChoose(false), two clicks in different groups deliver both codes in order and isShowing() stays true. isOutsideTouchable() follows the flag whether the setter runs before or after build.

@@ -1,8 +1,9 @@
 /*
  * Pen size and colour picker popup. build inflates four size swatches and four colour swatches,
  * routes all their clicks to this class and highlights the starting selections. A click keeps at
- * most one swatch per group selected, reports a single code to the listener and then dismisses the
- * popup. The listener therefore receives exactly one choice per opening.
+ * most one swatch per group selected, reports a single code to the listener and by default then
+ * dismisses the popup, so the listener receives exactly one choice per opening. With dismiss on
+ * choose turned off the popup stays open, reports every click and closes on an outside tap instead.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -32,6 +33,7 @@
 	private View color2;
 	private View color3;
 	private View color4;
+	private boolean dismissOnChoose = true;
 
 	public PaletteDialog(Context context) {
 		super(context);
@@ -95,13 +97,23 @@
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Focusable with outside touches disabled, so the popup closes only through a swatch click
-		// or the back key.
+		// Focusable, so the back key closes the popup. By default outside touches are disabled and
+		// a swatch click closes it; with dismiss on choose turned off a tap outside closes it instead.
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
-		// Outside touches are not delivered to the popup, so tapping outside does not close it.
-		setOutsideTouchable(false);
+		setOutsideTouchable(!dismissOnChoose);
+		return this;
+	}
+
+	/**
+	 * When dismiss is false the popup stays open after a swatch click, so a size and a colour can
+	 * be picked in one opening; it then closes on a tap outside or the back key. Defaults to true.
+	 * Call before showing the popup.
+	 */
+	public PaletteDialog setDismissOnChoose(boolean dismiss) {
+		this.dismissOnChoose = dismiss;
+		setOutsideTouchable(!dismiss);
 		return this;
 	}
 	
@@ -169,6 +181,8 @@
 			listener.choose(8);
 			break;
 		}
-		dismiss();
+		if (dismissOnChoose) {
+			dismiss();
+		}
 	}
 }
